A goods group can only accumulate notes. Once notes have been added, there is no way to refill the group with a fresh set, so reloading the same notes inflates the net weight and count sums. Groups need a way to start over from a new list.

Today `addNotes` appends the given list to `notes` and adds each note's truncated net weight to `netX` and its cast count to `totalCount`. Nothing ever resets those sums. Its own comment says so: calling it twice with the same list counts those notes twice. The group is the thing `NoteGroup` sums over when it builds its totals from `getNetX` and `getTotalCount`. So a caller that refreshes a group's notes has only two choices. It can throw the group away and rebuild it with the three-argument constructor, or it can reach in and zero the public fields by hand, which is easy to get half wrong.

I want a method that replaces the contents outright. I could add a bare clear method and leave callers to call clear and then `addNotes`. But a single replace call keeps the reset and the refill together, so nobody can forget the second step. It reuses `addNotes` for the summing, so the truncation by `intValue` and the int cast of the count stay exactly the same. I give the group a new `ArrayList` instead of calling `clear()` on the old one. This matches what both constructors do, and it does not touch a list that someone may have swapped in or still holds a reference to.

`grossX` is never changed by `addNotes`, so the reset leaves it alone. Zeroing it would discard a value that can only have been set from outside. A null list empties the group and leaves `netX` and `totalCount` at 0, which fits "replace with nothing". The `addNotes` comment needs mending so it points at the new way to start over. Existing callers of `addNotes` see no difference.

Take one note with net 10.7 and count 2. Calling `addNotes` with it twice gives `netX` 20 and `totalCount` 4, with two entries in `notes`. Calling `addNotes` once and then `replaceNotes` with the same list gives `netX` 10, `totalCount` 2 and one entry. A test should pin down that result, the null case giving zero sums and an empty list, and that `grossX` survives the replace.

@@ -31,8 +31,8 @@
 
     /**
      * Appends the notes and adds each note's net weight (truncated by intValue) and its count
-     * (cast to int) to the sums. Sums are never reset, so calling twice with the same list counts
-     * those notes twice. A null list changes nothing.
+     * (cast to int) to the sums. This method never resets the sums, so calling twice with the same
+     * list counts those notes twice; use replaceNotes to start over. A null list changes nothing.
      */
     public void addNotes(List<ItemNote> list) {
         if (list != null) {
@@ -42,6 +42,17 @@
                 totalCount = (int) (totalCount + note.getCount());
             }
         }
+    }
+
+    /**
+     * Drops the current notes and resets netX and totalCount to 0, then adds the given notes the
+     * same way addNotes does. grossX is left as it is. A null list leaves the group empty.
+     */
+    public void replaceNotes(List<ItemNote> list) {
+        notes = new ArrayList<>();
+        netX = 0;
+        totalCount = 0;
+        addNotes(list);
     }
 
     public int getNetX() {
